The beauty-skin screen loads its banners and its device list at the same time, and both loads drive the same progress indicator. Today whichever finishes first takes the indicator down, even though the other is still running, so the screen looks ready while part of it is missing. After a network failure the presenter never takes the indicator down itself. The indicator should appear once when loading begins and stay until every running load has ended, whether by success, a refusal from the server or a network failure. Messages and delivered data should stay as they are.

Both getBannerList and getDeviceAndType open with contactView.showProgress() and then run their own pipeline. Each closes progress on its own account, in the filter when the response is unsuccessful and in onNext when it is successful. Neither knows whether the other is still waiting. That would be fine if the two loads never overlapped, but the fragment calls them one after the other on the same presenter, so overlap is the normal case.

With both loads started, the present lines give the view two showProgress calls. Suppose the banner response arrives first and is successful: onNext calls closeProgress and then setBanner, while the device request is still out. If the view keeps a single indicator, which is probable, it disappears there and the device list fills in later with no sign that anything was pending. When the device response arrives, closeProgress is called a second time on something already closed.

The failure path has a different gap. onError calls super.onError(e) and shows the R.string.netfail text, but does not call closeProgress. Whether the base observer takes the indicator down is something I still have to check. Going by this presenter's own code, a single device load that fails with a connection error gives showProgress, then the toast, and no close. Since successful and refused responses are both closed here, the error path should be handled here too.

The need, then, is a notion of how many loads are running. I want the first one to show the indicator and the last one to close it, with every outcome counted. A bare counter with an increment at the start and a decrement at each close would nearly do it, but it is fragile: if one request reported its end twice, the count would drop too far and the indicator would close early for the other load, which is the same fault again.

So each request gets its own small object, a ProgressShare. Constructing it raises openShares and shows the indicator if the count was zero. Its end method lowers the count and closes the indicator on reaching zero, and an ended flag makes any repeated call do nothing. The filter and the observer of one request hold the same share, so it does not matter which of them sees the outcome.

I considered RxJava's doFinally, which would collapse the three ending points into one. It also fires on disposal, though, and that would call closeProgress on a view that may be in the middle of being torn down, which this presenter does not do today. It would also move the close on success to after setBanner or setDevice, whereas onNext now closes first and delivers second. Joining both requests into one stream is no better: the fragment starts them through separate methods, and a banner failure should not hold back the device list.

The same overlapping run under the new lines goes like this. getBannerList takes openShares from 0 to 1 and shows the indicator; getDeviceAndType takes it from 1 to 2 and shows nothing more. The banner response brings it to 1, so the indicator stays and setBanner runs. The device response brings it to 0, closeProgress is called, and setDevice follows. The view sees one show and one close, and the order in which the responses arrive makes no difference.

For a mixed failure, take a banner response whose isSuccess() is false followed by a connection error on the device request. At present the first shows the server message and closes, and the second shows the network text with no close of its own. Afterwards the first shows the same message and leaves one share open, and the second shows the same text and then closes the indicator. In both failure paths I put the end of the share after the toast, which matches the order the filter already has.

The two filters are the same code apart from the element type, and both now need the share. Rather than thread it through two anonymous Predicate classes, I move the check into one private method, accept, which takes any BaseResult and the share, and each pipeline calls it from a lambda, as the map step already does. That leaves the Predicate import without a use, so it goes.

The present condition also tests for a null response and then calls getMsg() on that same reference, so a null would throw inside the filter anyway. RxJava 2 does not pass null items downstream, so accept asks isSuccess() directly. Were a null ever to get there, the outcome would still be an exception that the stream turns into onError, and that path now ends the share.

A plain int is enough for the count as long as everything happens on the main thread. The filter already shows toasts and closes progress after the scheduler transformer has been applied, so that is probably where these callbacks run, and the load methods are probably called from there as well. If the transformer ever delivered elsewhere, the view calls would be in trouble before the counter was.

One limit remains. A request disposed before it delivers or fails never ends its share, so a later load on the same presenter would find the count above zero. The presenter is tied to one view for its whole life through the final contactView field, and the fragment creates its own presenter, so disposal probably coincides with the end of both. I accept that in preference to touching the view during teardown.

Tests should use a fake view that records its calls. With both loads started, they should pin one showProgress, no closeProgress after the first result in either order, and exactly one after the second. The same should hold when one or both loads are refused or fail, and a load run alone should show and close once. A further load after everything has settled must show the indicator again. On success the recorder should still see closeProgress before setDevice when that load is the last to end. The file's opening comment and the one in getBannerList describe the old closing rule, so both have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads banner and device data from the Retrofit ApiService and hands it to the beauty-skin view.
- * Both requests follow the same pipeline: show progress, apply the shared scheduler transformer,
- * and drop unsuccessful responses after showing the server message and closing progress.
- * Successful responses are unwrapped to their result list, progress is closed, and the list goes
- * to setBanner or setDevice. A stream error shows the app's generic network-failure text. The view
- * given to the constructor is used for all of these callbacks.
+ * Both requests follow the same pipeline: take a share of the progress indicator, apply the shared
+ * scheduler transformer, and drop unsuccessful responses after showing the server message.
+ * Successful responses are unwrapped to their result list, which goes to setBanner or setDevice.
+ * A stream error shows the app's generic network-failure text. Each of these outcomes ends the
+ * request's share, and the indicator closes once no request holds one. The view given to the
+ * constructor is used for all of these callbacks.
  */
 package com.telnolix.smallappliances.function.main.beautyskin;
 
@@ -19,8 +20,6 @@
 import com.project.core.util.RxSchedulerUtils;
 import com.project.core.util.ToastUtil;
 
-import io.reactivex.functions.Predicate;
-
 import java.util.List;
 
 public class BeautySkinPresenter extends BasicsPresenter implements BeautySkinContract.Presenter {
@@ -28,6 +27,11 @@
      * View fixed at construction; every toast and callback goes through it.
      */
     private final BeautySkinContract.View contactView;
+
+    /**
+     * Number of requests that still hold the progress indicator open.
+     */
+    private int openShares;
 
     BeautySkinPresenter(BeautySkinContract.View contactView) {
         super(contactView);
@@ -49,33 +53,20 @@
 
     @Override
     public void getBannerList() {
-        // Progress is shown first and closed either by the filter on failure or by onNext on
-        // success.
-        this.contactView.showProgress();
+        // The share is taken first and ended by the filter on refusal, by onNext on success or by
+        // onError on failure.
+        ProgressShare progressShare = new ProgressShare();
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .getBannerList()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .filter(new Predicate<BaseResult<List<BannerModel>>>() {
-                    @Override
-                    public boolean test(BaseResult<List<BannerModel>> bannerListBaseResult) throws Exception {
-                        // An unsuccessful response shows the server's message, closes progress,
-                        // and is dropped, so onNext is never called for it.
-                        if ((bannerListBaseResult == null || !bannerListBaseResult.isSuccess())) {
-                            ToastUtil.show(contactView.getContext(), bannerListBaseResult.getMsg());
-                            contactView.closeProgress();
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
+                .filter(bannerListBaseResult -> accept(bannerListBaseResult, progressShare))
                 .map(menuListBaseResult-> menuListBaseResult.getResult())
                 .subscribe(new AbstractObserver<List<BannerModel>>(this.contactView.getContext(),this) {
                     @Override
                     public void onNext(List<BannerModel> bannerModelList) {
                         // The base observer handles each item before the view is updated.
                         super.onNext(bannerModelList);
-                        contactView.closeProgress();
+                        progressShare.end();
                         contactView.setBanner(bannerModelList);
                     }
 
@@ -85,34 +76,24 @@
                         // Shows the app's generic network-failure string rather than the
                         // exception's own message.
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        progressShare.end();
                     }
                 });
     }
 
     @Override
     public void getDeviceAndType(int ui_user) {
-        this.contactView.showProgress();
+        ProgressShare progressShare = new ProgressShare();
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .getDeviceAndType(ui_user)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .filter(new Predicate<BaseResult<List<BeautySkinDeviceModel>>>() {
-                    @Override
-                    public boolean test(BaseResult<List<BeautySkinDeviceModel>> bannerListBaseResult) throws Exception {
-                        if ((bannerListBaseResult == null || !bannerListBaseResult.isSuccess())) {
-                            ToastUtil.show(contactView.getContext(), bannerListBaseResult.getMsg());
-                            contactView.closeProgress();
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
+                .filter(deviceListBaseResult -> accept(deviceListBaseResult, progressShare))
                 .map(menuListBaseResult-> menuListBaseResult.getResult())
                 .subscribe(new AbstractObserver<List<BeautySkinDeviceModel>>(this.contactView.getContext(),this) {
                     @Override
                     public void onNext(List<BeautySkinDeviceModel> deviceModelList) {
                         super.onNext(deviceModelList);
-                        contactView.closeProgress();
+                        progressShare.end();
                         // The fragment passes this list to the adapter, which redraws all device
                         // rows.
                         contactView.setDevice(deviceModelList);
@@ -122,7 +103,46 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        progressShare.end();
                     }
                 });
     }
+
+    /**
+     * Lets a successful response through. An unsuccessful one shows the server's message, ends the
+     * request's share of the progress and is dropped, so onNext is never called for it.
+     */
+    private boolean accept(BaseResult<?> baseResult, ProgressShare progressShare) {
+        if (baseResult.isSuccess()) {
+            return true;
+        }
+        ToastUtil.show(contactView.getContext(), baseResult.getMsg());
+        progressShare.end();
+        return false;
+    }
+
+    /**
+     * One request's share of the progress indicator. The first open share shows the indicator and
+     * the last one to end closes it, so overlapping requests do not hide each other's progress.
+     */
+    private class ProgressShare {
+        private boolean ended;
+
+        ProgressShare() {
+            if (openShares++ == 0) {
+                contactView.showProgress();
+            }
+        }
+
+        void end() {
+            // Only the first call counts, so one request can never end another's share.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (--openShares == 0) {
+                contactView.closeProgress();
+            }
+        }
+    }
 }
